The centred icons go wrong in two ways. With an icon on both the left and the right, each icon is centred as if it were the only one, so both end up overlapping the text. Also, the icons are only placed again after a layout that reports a change. If the text or the drawables change while the view keeps its size, the icons stay where the old text put them. The icons should sit beside the current text in both cases. A single icon must keep exactly the position it gets today.

Today all the work lives in `onLayout` and is guarded by `changed`. It measures the text with `getTextBounds`, caps that width by the rightmost line of the `Layout` when there is one, and subtracts the paddings to get the content width. It then computes an offset for the left drawable and an offset for the right drawable. Each one is applied with `offsetTo`, which keeps the drawable's top. Each side is worked out on its own: `drawablesLength` is that drawable's width plus the text width, nothing more.

The first problem follows directly from that. Take the file's own numbers: content width 200, icons 20, text 80, drawable padding 8, and padding offsets of 0. The left icon gets (200 - 100) / 2 - 8 = 42 and the right icon gets (100 - 200) / 2 + 8 = -42. That holds whether or not the other icon exists. With only a left icon, TextView gives the text the region after the icon and its gap, which is 28 to 200. The centred text then spans 74 to 154, and the icon at 42 to 62 leaves a gap of 12. With icons on both sides, the text region is probably 28 to 172, so the text spans 60 to 140. The left icon still lands at 42 to 62 and the right one at 180 - 42 = 138 to 158. This assumes TextView translates the right drawable to the content's right edge minus its width, as it probably does. Both icons overlap the text by 2 pixels. The formula was tuned for one icon and never learned about the second.

The fix I want keeps the single-icon formula untouched and lets each side's length also include the opposite icon plus its compound padding, when that icon exists. With no opposite icon that extra length is 0, so every single-icon result stays exactly as today, 42 and -42 in the example. With both icons, each side's length becomes 28 + 20 + 80 = 128. The left edge becomes (200 - 128) / 2 - 8 = 28 and the right offset (128 - 200) / 2 + 8 = -28. That puts the left icon at 28 to 48 and the right one at 152 to 172, each 12 away from text at 60 to 140. That is the same gap the single-icon case produces, which is a good sign the adjustment is consistent with the existing arithmetic rather than a new model of the geometry.

I considered replacing the two formulas with one that centres the whole group of icon, gap, text, gap and icon. But that shifts the single-icon positions by half a padding, and callers rely on those positions. Extending the length each side already counts is the smaller and safer step.

The second problem is staleness. `onLayout` runs with `changed` false when nothing moved. For a view with a fixed width, `setText` probably rebuilds the text layout and only invalidates, without a new layout pass. Likewise, swapping the drawables with bounds of a different width does not report a change. In both cases the bounds keep the offsets computed for the old text or old icons. A longer text then runs under the icon, and a shorter one leaves it stranded.

To solve that, I pull the placement into a private helper and add a flag. Overrides of `onTextChanged` and `setCompoundDrawables` call super, set the flag and invalidate. `onLayout` places the icons when `changed` or the flag is set, and a new `onDraw` override places them before calling super when the flag is still set. `setCompoundDrawablesWithIntrinsicBounds` probably routes through `setCompoundDrawables`, so it is covered too. Doing it before the draw rather than inside `onTextChanged` matters. At that earlier moment the `Layout` may still describe the old text, and the cap from `getLineRight` would then be wrong. By draw time the layout has been rebuilt. The helper clears the flag first, so it runs once per change.

The helper itself never calls `setCompoundDrawables`; it only calls `setBounds` on the drawables, so there is no loop. `offsetTo` sets an absolute left edge, so running the helper again with the same inputs gives the same bounds. Widths read from `copyBounds` and `getBounds` are unaffected by earlier offsets.

A few edge cases need thought. `onTextChanged` and `setCompoundDrawables` are probably reached during TextView's own construction, before this class's field initialisers run. For that reason the flag has no initialiser, so a true set then is not reset. It does not matter much anyway, because the first layout reports a change. The helper now fetches `getCompoundDrawables` up front and skips all measuring when there is neither a left nor a right drawable. That keeps the indentation of the existing body and avoids needless `getTextBounds` calls on every text change. The `Rect` allocations move into the helper with it. Empty text still counts as width zero. A null layout still falls back to the bounds width, which can happen if a draw comes before the layout is built.

The header comment needs updating, since the work is no longer done only after a layout that reports a change. The example comments also need updating: they should state the two-icon numbers next to the existing ones, and the repeated `getCompoundDrawablePadding()` calls become one local. Nothing public is renamed. The constructors are unchanged, and the overridden methods keep their platform signatures and call super, so any behaviour in `BetterTextView` still runs.

A test should pin down several things, using a fixed content width of 200, icons of 20, padding 8 and text measuring 80. A left icon alone must still end at left 42 and a right icon alone at -42. Both icons together must give 28 and -28. After `setText` with a different text and no size change, the bounds must reflect the new width on the next draw. Replacing a drawable with a wider one must likewise move the opposite icon.

@@ -1,18 +1,25 @@
 /*
  * A BetterTextView that moves its left and right compound drawables next to the text instead of
- * leaving them at the view's edges. The work is done after a layout that reports a change. It
- * measures the text width and the content width between the paddings, then shifts each drawable's
- * bounds sideways by about half the spare room, keeping their vertical position.
+ * leaving them at the view's edges. The work is done after a layout that reports a change, and
+ * again before the next draw once the text or the compound drawables change. It measures the text
+ * width and the content width between the paddings, then shifts each drawable's bounds sideways by
+ * about half the spare room, keeping their vertical position. When there are icons on both sides,
+ * each one also counts the other icon and its gap, so neither runs into the text.
  */
 package se.bratato.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 
 public class CenteredIconBetterTextView extends BetterTextView {
+
+    // Set when the text or the compound drawables change, so the icons are placed again before the
+    // next draw even if no layout reports a change. No initialiser: it may be set during super().
+    private boolean pendingRecenter;
 
     public CenteredIconBetterTextView(final Context context, final AttributeSet attrs, final int v) {
         super(context, attrs, v);
@@ -31,10 +38,43 @@
             final int bottomOffset) {
         super.onLayout(changed, leftOffset, topOffset, rightOffset, bottomOffset);
 
+        if (changed || pendingRecenter) {
+            centerCompoundDrawables();
+        }
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        if (pendingRecenter) {
+            centerCompoundDrawables();
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore,
+            final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        pendingRecenter = true;
+        invalidate();
+    }
+
+    @Override
+    public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right,
+            final Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        pendingRecenter = true;
+        invalidate();
+    }
+
+    private void centerCompoundDrawables() {
+        pendingRecenter = false;
+
         Rect textBounds = new Rect();
         Rect bounds = new Rect();
+        final Drawable[] drawables = getCompoundDrawables();
 
-        if (changed) {
+        if (drawables[0] != null || drawables[2] != null) {
             CharSequence text = getText();
 
             // Empty text counts as zero width, so the icon alone is centred.
@@ -65,28 +105,34 @@
             }
 
             final int width = getWidth() - (getPaddingLeft() + getPaddingRight());
-            final Drawable[] drawables = getCompoundDrawables();
+            final int padding = getCompoundDrawablePadding();
+
+            // Each icon's share of the content also counts the opposite icon and its gap to the
+            // text, so that with icons on both sides neither of them runs into the text.
+            final int leftLength = drawables[0] != null ? drawables[0].getBounds().width() + padding : 0;
+            final int rightLength = drawables[2] != null ? drawables[2].getBounds().width() + padding : 0;
 
             if (drawables[0] != null) {
-                int drawablesLength = 0;
+                int drawablesLength = rightLength;
                 drawables[0].copyBounds(bounds);
                 drawablesLength += bounds.width() + textWidth;
 
                 // Example: content width 200, icon 20, text 80, drawable padding 8 and no padding
-                // offset give (200 - 100) / 2 - 8 = 42 as the icon's new left edge.
-                int offset = (width - drawablesLength + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
+                // offset give (200 - 100) / 2 - 8 = 42 as the icon's new left edge. A second icon of
+                // 20 on the right makes the length 128 and the edge (200 - 128) / 2 - 8 = 28.
+                int offset = (width - drawablesLength + getRightPaddingOffset()) / 2 - padding;
                 bounds.offsetTo(offset, bounds.top);
                 drawables[0].setBounds(bounds);
             }
 
             if (drawables[2] != null) {
-                int drawablesLength = 0;
+                int drawablesLength = leftLength;
                 drawables[2].copyBounds(bounds);
                 drawablesLength += bounds.width() + textWidth;
 
                 // Mirror of the left case: the same numbers give (100 - 200) / 2 + 8 = -42, a
-                // negative offset that pulls the right icon toward the text.
-                int offset = (drawablesLength - width + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
+                // negative offset that pulls the right icon toward the text, or -28 with a left icon.
+                int offset = (drawablesLength - width + getLeftPaddingOffset()) / 2 + padding;
                 bounds.offsetTo(offset, bounds.top);
                 drawables[2].setBounds(bounds);
             }
